Custom item definitions keep their rarity exactly as written in the content file. It can be null, and it can carry stray spaces, odd casing or a name that is not a real tier. Every other field is normalized by the record, but rarity is not. So whatever turns it into name colours or ordering has to repeat the cleanup itself and guess what a missing value means. Rarity should always be one of the four standard tiers, defaulting to common. Definitions should also be able to say how their tier ranks and which text colour it uses.

The compact constructor of this record is the one place where loosely written content becomes trustworthy values. It clamps stack size and light level, rejects non-finite doubles and most negative ones, and falls back to the id for blank names and armor textures. It trims and lowercases the renderer and gives it a default. It swaps null sections for empty ones. Rarity is one of the text fields that get no such treatment: the `String rarity` component passes through the constructor untouched. A definition built from JSON without a rarity entry therefore holds null, and one that says " Rare " or "EPIC" holds exactly that.

This is awkward because rarity only matters as one of a small fixed set. The game knows common, uncommon, rare and epic, in that order, and each has its own name colour. Any consumer today has to null-check, trim, lowercase and decide what to do with an unknown word before it can use the value. The renderer already shows the pattern the file prefers: normalize once in the constructor and expose a small query such as `usesGeckoRenderer`, so nobody downstream compares raw strings.

I want rarity to get the same guarantee. After construction it is always one of the four tiers in lowercase, and anything blank, null or unrecognised becomes "common". That matches how the rest of the constructor handles bad input: it silently substitutes a usable default rather than throwing. It fits the class comment's promise that every instance holds usable values, which I extend to mention rarity.

I keep the tiers in one public static list, `RARITIES`, in ascending order with the default first. The constructor and the ranking query read from it, and loaders or generators can reuse it to validate or list the tiers. An enum would read nicer, but it would mean changing the type of the `rarity` component. That would break the canonical constructor that `JsonParsers` calls with a string, and break every existing `rarity()` caller. The component therefore stays a `String`, and only its content is tightened.

The normalization lives in a public static `normalizeRarity` method rather than inline. The constructor needs it, and `isAtLeast` needs the same rule for the tier it is given. A caller holding a raw string, for example while checking a recipe or a config value, can also normalize it the same way without building a whole definition.

I lowercase with `Locale.ROOT`, which needs a new import. The renderer line uses the default-locale `toLowerCase()`, but "EPIC" contains an I. Under a Turkish default locale that becomes a dotless ı, the result no longer matches the list, and the item would silently drop to common. I leave the renderer line alone because that is outside this task.

Two examples show the difference. A definition whose JSON rarity is " Epic " keeps " Epic " today; with the new lines it holds "epic", `rarityRank()` returns 3 and `rarityColor()` returns "light_purple". A definition with no rarity, where the parser probably passes null, keeps null today; afterwards it holds "common", rank 0, colour "white". A typo such as "legendary" also becomes "common" instead of a string that matches nothing.

The new queries stay small and specific to rarity. `rarityRank()` is the index in `RARITIES`. Because the constructor guarantees membership, the index is never -1 on a constructed instance. `isAtLeast(tier)` compares ranks after normalizing the argument. An unknown or null tier therefore counts as common, and the answer is always true, which is the only consistent reading of "at least the default". `rarityColor()` maps the tiers to the text colour names the game uses: white, yellow, aqua and light_purple. The switch's default branch covers common. I use a switch expression, which the record syntax already implies the language level supports.

`withGeometry` passes the existing `rarity` back through the compact constructor. `normalizeRarity` is idempotent on a value that is already in the list, so the comment there about normalized fields staying the same remains true. The `ContentRepository` path that attaches geometry after parsing sees no change beyond rarity already being clean.

Callers will notice that `rarity()` never returns null and is always lowercase. Code that currently null-checks still compiles and simply never takes that branch. Code that upper-cases the string to look up a constant still works, and now more reliably. I update the constructor's javadoc and put a comment on the component, so readers know the field is constrained.

Tests should pin down several cases. Null, empty and whitespace-only rarity produce "common". Mixed case with padding, such as " RaRe ", produces "rare". An unknown word produces "common". Each tier's rank is 0 through 3 and its colour matches the mapping. `isAtLeast("rare")` is true for rare and epic and false for common and uncommon. `isAtLeast(null)` is true. `withGeometry` preserves the normalized rarity unchanged.

I would also run one test with the default locale set to Turkish. It constructs a definition from "EPIC" and checks that the result is "epic", not common. That guards the `Locale.ROOT` choice against someone later simplifying it back to the plain `toLowerCase()` that the renderer line uses.

@@ -1,10 +1,13 @@
 /*
  * Immutable definition of one piece of custom content. The compact constructor replaces missing,
  * out-of-range or non-finite values with defaults, so every instance holds usable numbers.
+ * Rarity is reduced to one of the known tiers, so it is never null or free-form text.
  * withGeometry attaches the resolved block shape afterwards.
  */
 package com.valreria.customitems;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public record CustomItemDefinition(
@@ -26,6 +29,7 @@
         double resistance,
         int lightLevel,
         boolean dropSelf,
+        // Rarity tier, always one of RARITIES in lowercase; defaults to "common".
         String rarity,
         // Renderer layer, independent of the type; defaults to "vanilla".
         String renderer,
@@ -36,8 +40,12 @@
         BlockShapeOverride shape,
         // Resolved geometry, filled in by the loader from the model.
         BlockGeometry geometry) {
+    /** Rarity tiers in ascending order; the first one is the default. */
+    public static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic");
+
     /**
-     * Only id and type are required; a blank displayName or armorTexture falls back to the id.
+     * Only id and type are required; a blank displayName or armorTexture falls back to the id,
+     * and a blank or unknown rarity falls back to "common".
      */
     public CustomItemDefinition {
         Objects.requireNonNull(id, "id");
@@ -97,6 +105,9 @@
         // Trimmed and lowercased, so " GeckoLib " becomes "geckolib" and usesGeckoRenderer matches
         // it.
         renderer = renderer == null || renderer.isBlank() ? "vanilla" : renderer.trim().toLowerCase();
+        // Trimmed and lowercased as well, so " Epic " becomes "epic"; anything outside RARITIES,
+        // such as "legendary", becomes "common".
+        rarity = normalizeRarity(rarity);
         // Never null afterwards: an empty GeoRenderDefinition and DripstoneDefinition.EMPTY are
         // used for absent sections.
         geo = geo == null ? new GeoRenderDefinition("", "", "", "", "", "", "") : geo;
@@ -119,4 +130,39 @@
     public boolean usesGeckoRenderer() {
         return "geckolib".equals(renderer);
     }
+
+    /**
+     * Normalized form of a rarity name: trimmed and lowercased when it names one of the RARITIES,
+     * otherwise "common".
+     */
+    public static String normalizeRarity(String value) {
+        if (value == null || value.isBlank()) {
+            return RARITIES.get(0);
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return RARITIES.contains(normalized) ? normalized : RARITIES.get(0);
+    }
+
+    /** Position of this definition's rarity in RARITIES, from 0 for common up to 3 for epic. */
+    public int rarityRank() {
+        return RARITIES.indexOf(rarity);
+    }
+
+    /**
+     * Whether this definition's rarity is the given tier or a higher one. The tier is normalized
+     * first, so a null or unknown tier counts as common and the answer is always true.
+     */
+    public boolean isAtLeast(String tier) {
+        return rarityRank() >= RARITIES.indexOf(normalizeRarity(tier));
+    }
+
+    /** Text colour used for names of this rarity: white, yellow, aqua or light_purple. */
+    public String rarityColor() {
+        return switch (rarity) {
+            case "uncommon" -> "yellow";
+            case "rare" -> "aqua";
+            case "epic" -> "light_purple";
+            default -> "white";
+        };
+    }
 }
